The fast scroll thumb only appears once the scroll view's content is at least four view heights tall, and that threshold is hard-wired. Screens with medium-length content cannot get the thumb without forcing it on permanently through always-show. Callers should be able to set the minimum number of pages, and a change should take effect right away. The default stays at four pages.

Today onScroll decides whether the content is long enough by dividing the cached child height by the view height and comparing the whole-number result with MIN_PAGES. MIN_PAGES is a private static int set to 4. Nothing in the class ever writes it again, so it behaves as a fixed constant that cannot be reached from outside. The scroll view probably only calls setAlwaysShow, stop and the touch and draw hooks. That leaves a caller two choices: the thumb appears only past four pages, or it always appears and never fades. There is no middle setting, such as showing it from two pages while keeping the normal fade.

I will keep MIN_PAGES as the default, now declared final, and add an instance field mMinPages initialised from it. onScroll will compare against the field, and a public setter will change it. An instance field is better than writing to the static one. The static value would be shared by every fast scroller in the process, so configuring one scroll view would silently change all the others. I am not changing setAlwaysShow. It answers a different question, since it also stops the fade.

The setter clamps negative values to 0. With 0, the page test always passes whenever the view has a height. The else branch of onScroll still requires mScrollViewChildHeight > viewheight, so a short child still gets no thumb. Raising the threshold while the thumb is shown should not leave a stale thumb on screen until the next scroll. So the setter hides the thumb when it is visible or fading, always-show is off, and the content now falls below the threshold. It does not interrupt a drag in progress, and it never shows the thumb by itself; showing is left to the next onScroll, which also positions it. Old callers pass nothing new and keep exactly the four-page behaviour. The comment in onScroll that says "below MIN_PAGES" needs to speak of the default instead. The doc comment on the constant must also say it is now only the default.

Take a view 1000 high and a child 3000 high. Under the present lines, 3000 / 1000 = 3 and 3 >= 4 is false, so onScroll sets mLongScrollView false and keeps the thumb hidden. After setMinPages(2), 3 >= 2 is true and, because 3000 > 1000, the thumb shows at a scroll-proportional Y and fades after the usual timeout. In the other direction, a child of 5000 gives 5 and shows the thumb today. If setMinPages(6) is called while that thumb is visible, 5 < 6, so the thumb goes to STATE_NONE at once. The next scroll keeps it hidden.

A test should pin several points. A fresh instance still needs four whole pages: 3999 over 1000 stays hidden and 4000 over 1000 shows. A lower setting shows the thumb for shorter content, and a negative argument acts like 0. Raising the threshold hides a visible thumb but leaves a dragging one alone. Always-show still wins over any threshold.

@@ -50,10 +50,15 @@
     private static final int[] PRESSED_STATES = new int[] { android.R.attr.state_pressed };
     private static final int[] DEFAULT_STATES = new int[0];
     /**
-     * Content must span at least this many whole view heights (integer division) before the thumb
-     * appears, unless always-show is on.
-     */
-    private static int MIN_PAGES = 4;
+     * Default for mMinPages: content must span at least this many whole view heights (integer
+     * division) before the thumb appears, unless always-show is on.
+     */
+    private static final int MIN_PAGES = 4;
+    /**
+     * Per-instance page threshold read by onScroll; starts at MIN_PAGES and is changed by
+     * setMinPages.
+     */
+    private int mMinPages = MIN_PAGES;
     
     private Handler mHandler = new Handler();
     private Drawable mThumbDrawable;
@@ -443,6 +448,22 @@
         return false;
     }
 
+    /**
+     * Sets how many whole view heights the child must span before the thumb appears; negative
+     * values are treated as 0. A shown thumb that no longer qualifies is hidden at once unless
+     * always-show is on or a drag is in progress; showing is left to the next onScroll.
+     */
+    public void setMinPages(int minPages) {
+        mMinPages = Math.max(0, minPages);
+        if (mAlwaysShow || mState == STATE_NONE || mState == STATE_DRAGGING) {
+            return;
+        }
+        int viewheight = mScrollView.getHeight();
+        if (viewheight > 0 && mScrollViewChildHeight / viewheight < mMinPages) {
+            setState(STATE_NONE);
+        }
+    }
+
     public void onScroll(int scrollX, int scrollY) {
         mScrollCompleted = true;
 
@@ -450,9 +471,9 @@
         if (mScrollView != null) {
             int viewheight = mScrollView.getHeight();
             if (viewheight > 0) {
-                // Integer division: child 3999 over view 1000 gives 3, below MIN_PAGES; child 4000
-                // gives 4 and shows the thumb.
-                if (mScrollViewChildHeight / viewheight >= MIN_PAGES) {
+                // Integer division: child 3999 over view 1000 gives 3, below the default of 4
+                // pages; child 4000 gives 4 and shows the thumb.
+                if (mScrollViewChildHeight / viewheight >= mMinPages) {
                     mLongScrollView = true;
                 }
             }
